Screens built on the base activity can hide the soft keyboard only by calling the keyboard helper themselves. On a screen with a text field, tapping an empty area therefore leaves the keyboard up, covering the lower half of the form, unless that screen brings its own touch handling.

Let a screen opt in to having the keyboard hidden when the user taps outside the focused text field. Moving from one field to another must not make the keyboard flicker, and scrolling must not dismiss it. Screens that do not opt in should behave as they do today.

The base activity already has `hideKeyboard()`, which fetches the `InputMethodManager` and goes on only when `isAcceptingText` is true. What is missing is a trigger: the function runs only when somebody calls it, as `MainBurgerActivity` does explicitly. A screen that wants the usual tap-outside behaviour has to detect the tap, find the focused field and compare coordinates by itself. That logic belongs next to the helper, once.

The behaviour has to be optional. `ProfileActivity`, `SettingsActivity` and `WebViewActivity` all extend this class, and some of them may rely on the keyboard staying up while the user touches other controls. I add a protected open property, `hidesKeyboardOnOutsideTap`, whose getter returns false, and a form screen overrides it with true. Because it is a getter without a backing field, there is no initialisation order to worry about. It also avoids another parameter on the toolbar setup functions, which have nothing to do with text input.

The place to observe taps is `dispatchTouchEvent`, because the activity sees each touch there before its views do. A touch listener on the root view would be the alternative, but it misses taps that a child consumes, and this class does not own the layout. The override always calls `super.dispatchTouchEvent(event)` and returns its result, so views receive exactly the events they receive now. For a screen that has not opted in, the only extra work is storing two floats when a finger goes down.

Timing matters more than it first appears. If I hid the keyboard on `ACTION_DOWN`, a tap from one field to the next would hide it and then show it again. A text field normally takes focus while it handles `ACTION_UP`, so I dispatch that event first and look at `currentFocus` afterwards. If the tap has moved focus to a second field, the point lies inside that field and nothing is hidden.

`ACTION_UP` also ends a scroll, so the position of the finger going down has to be remembered. When either axis has moved by more than `scaledTouchSlop`, the gesture does not count as a tap. Exactly the slop distance still does. A gesture that a parent window takes over ends in `ACTION_CANCEL` and is ignored as well.

For the bounds I use `getGlobalVisibleRect` with `event.x` and `event.y`, since both are relative to the window's root view. Raw screen coordinates would be wrong in split-screen mode, where the window does not start at the screen origin. When the field is scrolled completely out of view the call returns false, and I treat any tap as outside. Only an `EditText` counts as a field, so a focused web view never triggers this. I leave focus where it is, because clearing it can make older platform versions focus the first field again.

Take a field whose visible rectangle is 48, 600, 1032, 744 and a touch slop of 24 pixels. A finger goes down at (500, 1200) and up at (504, 1203). Today nothing in the base class reacts, and the keyboard stays. On a screen that opts in, the movement is 4 and 3 pixels, the point is below 744, and `hideKeyboard()` runs. If the finger instead goes up at (500, 900), the vertical movement is 300 pixels, which is a scroll, and the keyboard stays in both cases.

Tests should pin down the tap outside, the tap inside, the tap onto a second field, the scroll, and a screen that leaves the property alone. One limit needs checking when a screen opts in: an icon drawn beside the field by a wrapper view, such as a password toggle, is outside the `EditText`, so tapping it hides the keyboard. It is also worth checking that no subclass already overrides `dispatchTouchEvent` without calling super, since the option would have no effect there.

@@ -7,10 +7,14 @@
 package com.caldabex.android.driver.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +29,7 @@
 import com.caldabex.android.driver.channels.UserSession
 import com.caldabex.android.driver.locale.LocaleDelegate
 import javax.inject.Inject
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -37,10 +42,49 @@
 
     @Inject
     lateinit var mUserSession: UserSession
+
+    /**
+     * Whether a tap outside the focused text field hides the keyboard. Off by default; a screen
+     * with a form overrides it.
+     */
+    protected open val hidesKeyboardOnOutsideTap: Boolean
+        get() = false
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so every later use of the base context goes through the wrapper.
         super.attachBaseContext(localeDelegate.wrap(newBase))
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        // The views go first, so a tap that moves focus to another field keeps the keyboard up.
+        val handled = super.dispatchTouchEvent(event)
+        if (hidesKeyboardOnOutsideTap &&
+            event.actionMasked == MotionEvent.ACTION_UP &&
+            isTapOutsideFocusedField(event)
+        ) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    private fun isTapOutsideFocusedField(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        // A scroll also ends with ACTION_UP, but farther from where the finger went down.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop) {
+            return false
+        }
+        // Both the rectangle and the event position are relative to the window's root view.
+        val bounds = Rect()
+        return !field.getGlobalVisibleRect(bounds) ||
+            !bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     fun hideKeyboard() {
